The shop test fixture can only describe one situation: a product at 12.50 with 10 in stock, ordered on a single line. Tests cannot set a product's price or stock, order several products of one merchant together, or charge a line at another price. The second product of a merchant also lacks its SKU id, so its stock cannot be read. Make all of this possible, let tests read the goods total, the quantity sold and the raw reply to an order, and reject orders with no lines or with another merchant's products. Existing calls must keep their results.

The fixture is written around one shape of order. The product it publishes has the member price 12.50 and the sellable count 10 as literals, and orderParams builds an items array with exactly one entry, again at the literal 12.50. Anything a test wants to know about a dearer product, a nearly empty stock or an order of two products has to be assembled by hand from JSON, outside the class whose job is to assemble it.

There is also a plain gap in anotherProduct. It copies the merchant, the buyer and the delivery rule, sets realSkuId and productId, and returns. It never sets skuId. The shop method does set it, by reading the SKUs of the new product and taking the first key. So on a fixture from anotherProduct, skuId is null, and sellable, which passes that field to getSku, asks for a null SKU. A second product can be ordered but its stock cannot be followed.

The cause of both is that publishing is written out twice, and the copies have drifted. One has a market price of 15 and the SKU id, the other has neither. Fixing the missing field in the second copy alone would close the gap but leave two places to extend with price and stock. I prefer one private publish method that fills in everything a fixture knows about its product, called from both paths.

The missing market price of the second product may be accidental, but it is what tests get today, so I keep it. The small Goods description therefore starts with the member price 12.50, a count of 10 and no market price, and only writes marketPrice into the SKU when one is given. The existing shop path asks for 15 explicitly, while anotherProduct with no argument takes the plain defaults. The count still goes out as a string, so the published SKU reads "10" as before.

I considered plain extra parameters instead of Goods. A call with two price strings and a number next to each other is easy to get wrong, and every test would have to repeat the values it does not care about. Named settings on a small object keep a call down to what the test is about, such as a count of 1.

The new shop variant takes the merchant id and the goods together. I deliberately do not add a variant with goods alone: shop() already calls shop(null), and a second one-argument overload taking an object would make that null ambiguous and stop it compiling. A null id with chosen goods still means a new merchant.

For orders, a line needs three things: which product, how many and at what price. The first is already a fixture, since anotherProduct returns one per product, so OrderLine holds a fixture, an amount and a price. The line method of a fixture makes one at its member price, and a second form takes another price for a discounted line. Accepting bare item JSON would be shorter, but then each test would have to remember that the skuId of an item is the realSkuId and not the skuId field.

The order itself has one merchant, one buyer and one delivery rule, all taken from the fixture on which the order is made. A line from another merchant's product would put contradictory data into the request, and whatever came back would say little about the test's subject. I assert on the merchant id of each line while building the items, and on there being at least one line, because varargs would otherwise accept an empty call silently. Two fixtures of the same merchant pass, whether they come from anotherProduct or from a second shop call with that id.

The int forms of orderParams and placeOrder stay and delegate to the line forms. Java prefers a fixed-arity match over varargs, so placeOrder(1) still picks the int form. Callers also take the returned parameters and put a different buyer into them, which goes on working because the result is still a freshly built JSONObject.

To check values: orderParams(2) on a default shop gives today one item with amount 2 and price "12.50". With the new code, line(2) carries the member price "12.50" recorded at publication, so the item is the same. Now take a second product published at "4.20" and order 3 of it with 2 of the first. At present its single-line order would still say "12.50", and the two cannot share an order through the fixture. Afterwards the items hold 2 at "12.50" and 3 at "4.20".

The same lines can say what they come to. The first is 25.00 and the second 12.60, so goodsTotal gives 37.60, computed in BigDecimal from the price strings so that the two decimals survive. It leaves out freight on purpose: the delivery rule of the default shop charges 6, but addDeliveryRule lets a test choose another equation, and the fixture should not imitate that calculation.

Stock needs a starting point once it is no longer always 10. I record the published count on the fixture, and sold is that count minus the current sellable one. A default shop with 7 left answers 3. It reflects anything that moves the sellable count, not only orders, so a test that also changes stock by hand has to allow for that. Copying price and count at publication also means that reusing a Goods object with other values later does not alter an existing fixture.

A product with little or no stock is only useful if a test can see how an order for it is answered. placeOrder asserts the code "0", which is right for setup but hides a refusal. I split the call to OrderAdd into submitOrder, which returns the reply untouched, and placeOrder keeps its assertion and the lookup of the stored order on top of it. Whether too large an amount is refused with a code or with an exception still has to be checked against OrderAdd; the fixture promises neither.

A test should pin down that the second product of a merchant has a skuId and a readable sellable count, that a two-line order keeps each line's amount and price, and that a line from a foreign merchant fails the assertion. One risk remains: anotherProduct now reads the product's SKUs after adding it, just as shop already does, and since both products go in through the same ProductAdd call this should probably succeed equally. Every existing signature and default stays as it is, so the current tests need no change.

@@ -1,6 +1,7 @@
 package net.taltevan.isone.modules.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
  * Shop data the shopping, order and delivery tests need, written through the program's own open
  * APIs and services as the back office would: a merchant, a buyer, a published product with one
  * priced SKU, a delivery rule and the platform settings an order reads (money type, order source).
+ * Each product can have its own price and stock ({@link Goods}), and an order can take lines of
+ * several products of one merchant ({@link OrderLine}).
  */
 public final class ShopFixture {
 
@@ -46,6 +49,10 @@
     public String realSkuId;
     public String skuId;
     public String deliveryRuleId;
+    /** Member price of the product. */
+    public String memberPrice;
+    /** Sellable count the product was published with. */
+    public long stock;
 
     private ShopFixture() {
     }
@@ -79,6 +86,42 @@
         ready = true;
     }
 
+    /**
+     * How a product of the fixture is sold: at member price 12.50, without a market price and with
+     * 10 in stock, unless told otherwise.
+     */
+    public static final class Goods {
+
+        private String memberPrice = "12.50";
+        private String marketPrice;
+        private long sellableCount = 10;
+
+        public Goods memberPrice(String price) {
+            memberPrice = price;
+            return this;
+        }
+
+        public Goods marketPrice(String price) {
+            marketPrice = price;
+            return this;
+        }
+
+        public Goods sellableCount(long count) {
+            sellableCount = count;
+            return this;
+        }
+
+        /** The head SKU as the open API ProductAdd takes it. */
+        private JSONObject sku(String outerId) throws Exception {
+            JSONObject sku = new JSONObject().put("isHead", true).put("memberPrice", memberPrice)
+                    .put("outerId", outerId).put("sellableCount", String.valueOf(sellableCount));
+            if (marketPrice != null) {
+                sku.put("marketPrice", marketPrice);
+            }
+            return sku;
+        }
+    }
+
     /** A merchant with one published product (member price 12.50) and a delivery rule "freight = 6". */
     public static ShopFixture shop() throws Exception {
         return shop(null);
@@ -86,6 +129,11 @@
 
     /** As above, for the merchant of the given id (made when it is not there yet), or a new one. */
     public static ShopFixture shop(String merchantId) throws Exception {
+        return shop(merchantId, new Goods().marketPrice("15"));
+    }
+
+    /** As above, with the product sold as the goods say. */
+    public static ShopFixture shop(String merchantId, Goods goods) throws Exception {
         start();
         ShopFixture f = new ShopFixture();
         String column = IsoneBaseEngine.columnService.addToColumn("col_root", new JSONObject().put("name", unique("cat")));
@@ -98,32 +146,37 @@
         }
         f.merchantId = merchantId;
         f.buyerId = newBuyer();
-        f.realSkuId = unique("SKU");
-        JSONObject product = new JSONObject().put("merchantId", f.merchantId).put("name", unique("product")).put("columnId", column)
-                .put("publishState", "1").put("skus", new JSONArray().put(new JSONObject().put("isHead", true)
-                        .put("memberPrice", "12.50").put("marketPrice", "15").put("outerId", f.realSkuId).put("sellableCount", "10")));
-        JSONObject added = ProductAdd.addProduct(product);
-        assertEquals(added.toString(), "0", added.optString("code"));
-        f.productId = added.optString("productId");
-        JSONObject skus = IsoneModulesEngine.pskuService.getProductSku(f.productId).optJSONObject("skus");
-        f.skuId = (String) skus.keys().next();
+        f.publish(goods, column);
         f.deliveryRuleId = f.addDeliveryRule("var freight=6; bsfCart.setTotalPrice(freight);", "col_region");
         return f;
     }
 
     /** The same merchant, buyer and delivery rule with another published product of the merchant (member price 12.50). */
     public ShopFixture anotherProduct() throws Exception {
+        return anotherProduct(new Goods());
+    }
+
+    /** As above, with the product sold as the goods say. */
+    public ShopFixture anotherProduct(Goods goods) throws Exception {
         ShopFixture f = new ShopFixture();
         f.merchantId = merchantId;
         f.buyerId = buyerId;
         f.deliveryRuleId = deliveryRuleId;
-        f.realSkuId = unique("SKU");
+        f.publish(goods, IsoneModulesEngine.productService.getProduct(productId).optString("columnId"));
+        return f;
+    }
+
+    /** Publishes a product of the merchant in the given column and makes it the product of this fixture. */
+    private void publish(Goods goods, String columnId) throws Exception {
+        realSkuId = unique("SKU");
         JSONObject added = ProductAdd.addProduct(new JSONObject().put("merchantId", merchantId).put("name", unique("product"))
-                .put("columnId", IsoneModulesEngine.productService.getProduct(productId).optString("columnId")).put("publishState", "1")
-                .put("skus", new JSONArray().put(new JSONObject().put("isHead", true).put("memberPrice", "12.50").put("outerId", f.realSkuId).put("sellableCount", "10"))));
+                .put("columnId", columnId).put("publishState", "1").put("skus", new JSONArray().put(goods.sku(realSkuId))));
         assertEquals(added.toString(), "0", added.optString("code"));
-        f.productId = added.optString("productId");
-        return f;
+        productId = added.optString("productId");
+        JSONObject skus = IsoneModulesEngine.pskuService.getProductSku(productId).optJSONObject("skus");
+        skuId = (String) skus.keys().next();
+        memberPrice = goods.memberPrice;
+        stock = goods.sellableCount;
     }
 
     public static String newBuyer() throws Exception {
@@ -148,6 +201,11 @@
         return IsoneModulesEngine.pskuService.getSellableCount(productId, IsoneModulesEngine.pskuService.getSku(productSku, skuId));
     }
 
+    /** How far the sellable count has gone down since the product was published. */
+    public long sold() throws Exception {
+        return stock - sellable();
+    }
+
     /** A courier of the platform, taken on by this merchant through the open API; returns its id. */
     public String addCourier() throws Exception {
         return addCourier(new JSONObject().put("deliveryMerchantName", unique("Express")));
@@ -171,18 +229,82 @@
         return payInterfaceId;
     }
 
+    /** One line of an order: an amount of the product of a fixture, at a price for each piece. */
+    public static final class OrderLine {
+
+        private final ShopFixture product;
+        private final int amount;
+        private final String price;
+
+        private OrderLine(ShopFixture product, int amount, String price) {
+            this.product = product;
+            this.amount = amount;
+            this.price = price;
+        }
+
+        /** What the line comes to, without freight. */
+        public BigDecimal total() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(amount));
+        }
+
+        /** The line as the open API OrderAdd takes it. */
+        private JSONObject item() throws Exception {
+            return new JSONObject().put("skuId", product.realSkuId).put("amount", amount).put("price", price);
+        }
+    }
+
+    /** An order line of this fixture's product at its member price. */
+    public OrderLine line(int amount) {
+        return line(amount, memberPrice);
+    }
+
+    /** As above, at the given price for each piece. */
+    public OrderLine line(int amount, String price) {
+        return new OrderLine(this, amount, price);
+    }
+
+    /** What the lines come to together, without freight. */
+    public static BigDecimal goodsTotal(OrderLine... lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderLine line : lines) {
+            total = total.add(line.total());
+        }
+        return total;
+    }
+
     /** Order parameters as the open API OrderAdd takes them: one line of the product. */
     public JSONObject orderParams(int amount) throws Exception {
+        return orderParams(line(amount));
+    }
+
+    /** As above, with the given lines, all of them of products of this fixture's merchant. */
+    public JSONObject orderParams(OrderLine... lines) throws Exception {
+        assertTrue("an order needs at least one line", lines.length > 0);
+        JSONArray items = new JSONArray();
+        for (OrderLine line : lines) {
+            assertEquals("all lines of an order are of one merchant", merchantId, line.product.merchantId);
+            items.put(line.item());
+        }
         return new JSONObject().put("appMerchantId", "head_merchant").put("merchantId", merchantId).put("buyer", buyerId)
                 .put("payType", "300").put("orderType", "common").put("orderSource", "erp").put("processState", "p100").put("payRecs", new JSONArray())
-                .put("items", new JSONArray().put(new JSONObject().put("skuId", realSkuId).put("amount", amount).put("price", "12.50")))
+                .put("items", items)
                 .put("deliveryInfo", new JSONObject().put("deliveryRuleId", deliveryRuleId).put("userName", "Li Lei")
                         .put("mobile", "13800000000").put("address", "1 Long Road"));
     }
 
+    /** Sends an order of the given lines to the open API and returns its reply as it is, refused or not. */
+    public JSONObject submitOrder(OrderLine... lines) throws Exception {
+        return new OrderAdd().exec(orderParams(lines));
+    }
+
     /** Places an order of the product through the open API and returns the stored order. */
     public JSONObject placeOrder(int amount) throws Exception {
-        JSONObject result = new OrderAdd().exec(orderParams(amount));
+        return placeOrder(line(amount));
+    }
+
+    /** As above, for an order of the given lines. */
+    public JSONObject placeOrder(OrderLine... lines) throws Exception {
+        JSONObject result = submitOrder(lines);
         assertEquals(result.toString(), "0", result.optString("code"));
         return IsoneOrderEngine.orderService.getOrder(result.optString("orderId"));
     }
